The facade can only say whether one exact package name is installed. An app that ships under several package names, such as a full and a lite edition, forces each caller to write its own loop. Callers should be able to pass several names in order of preference and learn which one is installed first, or simply whether any is. Existing single-package checks must keep their results.

Today isAppInstalled takes a single packageName, passes it to isAppInstalledImpl, and that method returns whatever DownloadModelBuilder.isAppInstalled answers. One name goes in and one boolean comes out. If an app may be present under either of two names, the caller has to ask twice, combine the answers, and remember which name matched if it wants to act on it. That loop is short, but the order of preference is easy to get wrong when it is repeated in several places, and this class is where the installed check already lives.

I want two questions answered: which of these names is installed first, and is any of them installed. The first is the more useful, because a caller that goes on to open the app needs the name and not just a yes. So getFirstInstalledPackage does the work and isAnyAppInstalled only compares its result with null. I could overload isAppInstalled with a varargs parameter instead, but a boolean would lose the matching name, and a call with one string would look the same as a call to the overload while still going to the existing check. Separate names keep both readings clear. Varargs suit a handful of literal names and still accept an array.

Take the names com.example.full and com.example.lite, with only the second installed. At present isAppInstalled gives false for the first and true for the second, and the caller must join the two. With the new methods, getFirstInstalledPackage returns com.example.lite and isAnyAppInstalled returns true. If both are installed, the result is com.example.full, because it comes first, and the second name is never checked. If neither is installed, the results are null and false.

With no names at all the loop does not run, so the answers are again null and false, which I think is the natural reading. A null array fails in the loop, and I leave that as a caller mistake. A null element is passed on like any other name; the builder probably answers false for it, but that still has to be checked. Each name goes through isAppInstalled rather than straight to the builder, so the single and the multiple checks cannot drift apart.

The comment at the top of the class says that every method hands its arguments unchanged to DownloadModelBuilder, and that stops being true, so it has to name the two exceptions. The claim that the class keeps no state still holds. The bodies of isAppInstalled and isAppInstalledImpl stay as they are, and the SDK code that calls getModelByKey is unaffected. Tests should pin down that the order given decides between two installed packages, that checking stops at the first match, and that no match and an empty argument list both give null and false.

@@ -1,9 +1,10 @@
 /*
  * Builds TypedMessage results from a URI, a name, a request wrapper, a key, an event model or an
- * ad model, and checks whether a package is installed. Every method hands its arguments unchanged
- * to DownloadModelBuilder and returns its answer, so this class keeps no state and needs no call
- * order. Some public methods reach the builder through a matching public Impl method rather than
- * directly.
+ * ad model, and checks whether one package, or any of several, is installed. Apart from
+ * getFirstInstalledPackage and isAnyAppInstalled, which ask about each name in turn, every method
+ * hands its arguments unchanged to DownloadModelBuilder and returns its answer. This class keeps
+ * no state and needs no call order. Some public methods reach the builder through a matching
+ * public Impl method rather than directly.
  */
 package com.ss.android.downloadlib.util;
 
@@ -63,6 +64,27 @@
         return isAppInstalledImpl(context, packageName);
     }
 
+    /**
+     * Returns the first of the given package names that is installed, in the order given, or null
+     * when none is. Names after the first match are not checked. Each name is checked with
+     * isAppInstalled, so the single and the multiple checks follow the same rule.
+     */
+    public static String getFirstInstalledPackage(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the given packages is installed; false when no name is given.
+     */
+    public static boolean isAnyAppInstalled(Context context, String... packageNames) {
+        return getFirstInstalledPackage(context, packageNames) != null;
+    }
+
     public static boolean isAppInstalledImpl(Context context, String packageName) {
         return DownloadModelBuilder.isAppInstalled(context, packageName);
     }
